Returning to the foreground, or just reading `updates`, replaces a gallery list that has already loaded with Loading, and a failed refresh then leaves an error in its place. A loaded list should stay the current state until a later response brings a new list or reports, without any error, that there is none.

The outcome of a first load also needs to be dependable. A response with neither data nor errors leaves collectors on Loading forever, several GraphQL errors arrive as separate states, and errors beside a null content list are reported as NoData. Each should give one accurate final state, with all error messages together.

The flow behind `updates` has a replay of 1, so whatever was emitted last is what a new collector sees and what a screen treats as the current state. That makes each emission in `fetchOperation` significant: emitting Loading does not only announce work, it also evicts the list that was there before. Today `fetchOperation` emits `ApiResponse.Loading` unconditionally before the query runs.

Fetches are also started often. The comment on `updates` says that each read calls `initialize` and can start another fetch, and coming back to the foreground does the same. I know that `DataHelper` calls `onForeground` on this repository, so this is an ordinary path. A second collector that reads `updates` therefore sends Loading to the first collector, which already has its articles.

Take a loaded list of 12 articles and a return to the foreground without a network, where the response carries an exception and no data. Under the present code the flow emits Loading and then Error, and a collector that arrives afterwards gets only the Error. The 12 articles are gone from the flow, although nothing has said they are wrong. With the new code neither state is emitted, so the Success with 12 entries remains in the replay slot. The exception still goes to Timber.

The second weakness is how a fetch ends when it brings no list. If `response.data` is null, the code looks at `response.exception` and then at `response.errors`, and returns. When both are null, or when `errors` is an empty list, nothing follows Loading. A screen that shows a spinner for Loading then keeps it until some later fetch happens to do better. In the new code that response falls through to NoData, which describes what was received.

The same branch emits one Error for each GraphQL error. With two errors whose messages are "A" and "B", a collector receives Loading, Error("A") and Error("B"), and a late collector receives only "B". These are not two outcomes; they are two parts of one outcome. I join the messages with a newline, so the states are Loading and one Error whose message holds "A" and "B" on separate lines. A response with a single error still gives exactly that error's message.

There is a third case, which the present structure hides. When `data` is not null but `contentList` is null, the `?: run` branch emits NoData without looking at `errors`. GraphQL allows partial responses, and a failed nullable field arrives in exactly this form: a null field plus an entry in `errors`. The user is told that there is nothing to show when in fact the request failed. I therefore want the decision to depend on whether there is a list, not on whether there is a `data` object.

That suggests one function for every response without a list, `publishMissingList`. It checks the exception first, then non-empty errors, and otherwise reports NoData. The exception keeps its precedence over the GraphQL errors, as it has now. The `data == null` block can then go away entirely, because the safe-call chain over `response.data?.contentList` already ends in the `run` branch for a null `data` as well as for a null list.

For the loaded list I need a rule about which states may replace it. Loading and failures say nothing about the content, so they must not replace it. A new list must, and so must a response that has no list and no error, because that is a real statement that there are no articles. So NoData has two origins with different weight. From a null `response`, which means that there was no client to ask, it counts as a failure and leaves a loaded list alone. From an actual response without errors it is an answer and is published even over a loaded list.

I express this as two small functions. `publishUnlessListLoaded` emits only while no list is loaded, and `publishAnswer` always emits and records whether the state holds a list. After a clean NoData the record goes back to false, so the next fetch emits Loading again and a failure becomes visible again. The same holds after a failed first load: no list has been loaded, so a retry shows Loading and then its own result.

I considered inspecting the replay cache for a Success value instead of keeping a flag. It would save one property, but checking the cache and then emitting has the same race as checking a flag, so it would need the lock anyway. A plain `hasLoadedList` reads more directly and does not tie the rule to the type hierarchy of `ApiResponse`. I also considered emitting the Error and then the old list again, but that makes every screen flicker through an error for a moment, and the replay slot would hold the wrong state in between.

The lock matters because fetches can overlap. Two quick reads of `updates` launch two coroutines, probably on a scope that may use more than one thread. Without mutual exclusion, the second fetch could find no loaded list, the first could publish Success, and the second could then emit Loading over it. A `Mutex` held across the check and the emission rules that out. It has to be the coroutine `Mutex`, since `emit` can suspend while a slow collector catches up. Holding it during that time costs little, because another emission would have to wait for the same collector. A collector that reads `updates` meanwhile does not deadlock, since that only starts another fetch and does not wait for the lock.

In `publishAnswer` I set `hasLoadedList` after `emit` returns, not before. If the coroutine is cancelled while `emit` is suspended, the list never reaches the flow, and a flag set early would then suppress Loading and errors although collectors have nothing. Both steps are under the lock, so no other fetch sees the moment between them. The timestamp and `fetchCount` updates stay ahead of the emission and still apply only to network responses.

The cost of this design is that a screen is no longer told through this flow that a refresh failed. For a list of articles I think that is the better trade, because older content is more useful than an error page, and the next read or foreground return tries again. Any consumer that relies on seeing Loading at each refresh, for instance to stop a refresh indicator, still has to be checked. The new state is initialised where it is declared, so the constructor needs no additional argument and the three-argument construction in `DataServiceTest` keeps compiling.

Tests should pin down the state sequences. A first load with two errors gives Loading and one Error with both messages, a response with neither data nor errors gives Loading and NoData, and a null `contentList` with an error gives Error. After a Success, a fetch that ends in an exception, in GraphQL errors or with a null client should emit nothing, and a new collector should still get the list. A clean response without a list should then publish NoData, and the fetch after that should begin with Loading again. A refresh that succeeds should emit the new list directly after the old one, with no Loading in between.

@@ -1,7 +1,9 @@
 /*
  * Fetches a content list limited to the article type through an Apollo GraphQL client and
  * publishes the loading, error, no-data and success states on a shared flow that replays the
- * latest state. Reading updates or coming back to the foreground calls initialize. Unless the app
+ * latest state. A loaded list stays the latest state until a later response brings another list or
+ * reports that there is none, so loading and failures are published only while no list is loaded.
+ * Reading updates or coming back to the foreground calls initialize. Unless the app
  * is backgrounded, initialize records the operation in the ledger and launches the fetch on the
  * base repository's scope. The fetch policy, backgrounded flag, scope and fetch count all come
  * from BaseRepository. The query configuration is looked up in ConfigManager by name, and
@@ -9,6 +11,7 @@
  */
 package com.ibm.events.android.core.dataservices.repository
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.cache.normalized.fetchPolicy
 import com.apollographql.cache.normalized.isFromCache
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class GalleryListRepository @Inject constructor(
@@ -40,6 +45,17 @@
     }
 
     /**
+     * Fetches can overlap, so reading or changing hasLoadedList and emitting the matching state
+     * happen together under this lock.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * True while the latest published state is a successfully loaded list.
+     */
+    private var hasLoadedList = false
+
+    /**
      * With replay = 1, a collector that subscribes after an emission gets the latest state at
      * once.
      */
@@ -50,7 +66,8 @@
 
     /**
      * Each read of updates calls initialize, so any access while in the foreground can start
-     * another fetch.
+     * another fetch. Such a fetch does not take a loaded list away from collectors that already
+     * have it.
      */
     override val updates: SharedFlow<ApiResponse<List<ContentSummaryFragment?>?>>
         get() {
@@ -77,37 +94,16 @@
             ContentType.article
         )
         val contentType = Optional.present(contentTypes)
-        // Loading is emitted before the query runs. If the client is null, the response is null
-        // and NoData follows.
-        _galleryListUpdates.emit(ApiResponse.Loading)
+        // Loading is published before the query runs, unless a list is already loaded. If the
+        // client is null, the response is null and NoData follows under the same condition.
+        publishUnlessListLoaded(ApiResponse.Loading)
 
         val response =
             apolloGraphQLClient.client?.query(GetContentListQuery(contentType))?.fetchPolicy(getFetchPolicy())
                 ?.execute()
 
         if (response == null) {
-            _galleryListUpdates.emit(ApiResponse.NoData)
-            return
-        }
-
-        // When there is no data, a transport exception takes precedence and emits a single Error.
-        // Otherwise each GraphQL error emits its own Error, so two errors give two emissions. If
-        // both are null, nothing follows Loading.
-        if (response.data == null) {
-            if (response.exception != null) {
-                Timber.e(response.exception)
-                response.exception?.let {
-                    _galleryListUpdates.emit(ApiResponse.Error(it))
-                }
-                return
-            }
-
-            response.errors?.let { errors ->
-                for (error in errors) {
-                    Timber.e(error.message)
-                    _galleryListUpdates.emit(ApiResponse.Error(ErrorResponse(error.message)))
-                }
-            }
+            publishUnlessListLoaded(ApiResponse.NoData)
             return
         }
 
@@ -124,10 +120,60 @@
                 logUpdateTimestamp("network")
                 fetchCount++
             }
-            _galleryListUpdates.emit(ApiResponse.Success(it))
+            publishAnswer(ApiResponse.Success(it), hasList = true)
 
         } ?: run {
-            _galleryListUpdates.emit(ApiResponse.NoData)
+            publishMissingList(response)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a response without a content list. A transport exception takes
+     * precedence, then all GraphQL errors are combined into a single Error. Only a response with
+     * neither counts as an answer that there is no list.
+     */
+    private suspend fun publishMissingList(response: ApolloResponse<GetContentListQuery.Data>) {
+        val exception = response.exception
+        val errors = response.errors.orEmpty()
+        when {
+            exception != null -> {
+                Timber.e(exception)
+                publishUnlessListLoaded(ApiResponse.Error(exception))
+            }
+
+            errors.isNotEmpty() -> {
+                val message = errors.joinToString("\n") { it.message }
+                Timber.e(message)
+                publishUnlessListLoaded(ApiResponse.Error(ErrorResponse(message)))
+            }
+
+            else -> publishAnswer(ApiResponse.NoData, hasList = false)
+        }
+    }
+
+    /**
+     * For states that say nothing about the content, such as Loading and failures. They must not
+     * replace a loaded list.
+     */
+    private suspend fun publishUnlessListLoaded(state: ApiResponse<List<ContentSummaryFragment?>?>) {
+        stateMutex.withLock {
+            if (!hasLoadedList) {
+                _galleryListUpdates.emit(state)
+            }
+        }
+    }
+
+    /**
+     * For states that replace whatever was published before. The flag changes only after emit
+     * returns, so a cancelled emission does not count as a loaded list.
+     */
+    private suspend fun publishAnswer(
+        state: ApiResponse<List<ContentSummaryFragment?>?>,
+        hasList: Boolean
+    ) {
+        stateMutex.withLock {
+            _galleryListUpdates.emit(state)
+            hasLoadedList = hasList
         }
     }
 
